When a frame's face is aligned and the aligned image is detected again, any frame where that second detection finds nothing is silently thrown away. On cameras or lighting where alignment often fails, the verifier can go many frames without comparing anything. It can even sit with the clock never started. Integrators want an opt-in way to fall back to comparing the raw face from the original frame in that case, the same way the one special device already does. The default must keep today's behaviour, so current setups are unchanged.

Today `analyzeFrame` splits on a hard-coded device check. On the S12/Altice combination it crops `rawFace` straight out of `rgbFrame`. On every other device it runs `FaceAligner.align` with the raw face's landmarks, then calls `faceDetector.detect` on the aligned bitmap with `detectSize + 35`. If that returns an empty list, it logs `face_detect_failed_after_align` and returns. The frame is gone: no embedding, no similarity, and `startTime` is not touched because it is only set further down.

The weakness is that the raw path already exists and works well enough to be the only path on one device. Yet there is no way to reach it when alignment is what fails. A run where re-detection keeps coming back empty never compares at all. If it happens from the first frame, `startTime` stays 0, so neither the timeout verdict nor the -4 tip can fire. The caller gets no feedback, although a usable raw face was handed in on every frame. The fix I want is an opt-in fallback. When aligned re-detection finds no face and the option is on, the frame goes through the existing raw branch with `rgbFrame` and `rawFace`.

I do not want a third copy of the crop, embed, compare and verdict block. The file already holds two nearly identical copies. The cheapest correct shape is to turn the device check into a local boolean, `useRawFace`. The alignment and re-detection then move up front, under `if (!useRawFace)`. When the aligned list is empty and the fallback is on, I set `useRawFace = true`, and the existing `if (useRawFace)` branch takes the frame unchanged. When the list is not empty, the old else branch continues from `alignedFaces.get(0)` exactly as before. Only its local declarations of `alignedBitmap` and `alignedFaces` become assignments to the variables hoisted above.

I also considered pulling the raw branch into a private method and calling it from both the device check and the empty-list case. That would move around forty lines for no behavioural gain and make the change hard to review. Another option was a general "skip alignment always" switch. That answers a different question: it would throw away alignment on frames where it works. The problem here is only the frames where it does not.

The option lives on this class as a field with a setter and a getter, `setRawFaceFallback` and `isRawFaceFallback`. It defaults to false. I mark the field `volatile` because frames probably arrive on a camera or analysis thread, while the setter is likely called from UI setup code. The program builds this process with `new FaceVerifyProcess2(param)`. That call keeps compiling and keeps today's behaviour, since nothing turns the fallback on unless asked. Exposing it through the builder would need changes to `FaceProcessBuilder`, which I am not touching here.

Some paths must stay exactly as they are. On the S12/Altice device, `useRawFace` is true from the start, so alignment never runs, just as before, and the raw branch runs identically. With the fallback off, an empty aligned list still logs and returns before `startTime` is set. With the fallback on, the log line is still written, because the alignment failure is still worth recording. Afterwards the raw branch applies its own `isValid` and `isInsideBounds` checks against `rgbFrame`. So a raw face that is itself unusable still returns before the clock starts, and the existing comment about that stays true.

One more case: the aligned detector finds a face, but that face is invalid or out of bounds. I leave it as a dropped frame and do not fall back. The request is specifically about re-detection finding nothing. Falling back on an invalid aligned face would mix two judgments of the same frame, and it could make the verdict flip between the two crops in a way that is hard to reason about.

Here is a concrete example on an ordinary device. Say the aligned re-detection is empty on every frame for three seconds while the raw face is valid and inside the frame. Today nothing happens in that time: `startTime` stays 0 and `maxSimilarity` stays 0. With the fallback on, the first such frame sets `startTime`. The crop of `rawFace.getBounds()` is embedded and compared against `config.getFaceEmbedding()`. If that similarity is above `detectThreshold` and `actionDone` is true, `onVerifyMatched(true, maxSimilarity, livenessScore, lastBitmap)` fires once and sets `livenessPassed`. If instead the similarity stays below threshold and `getCompareDurationTime()` is 5000, frames more than 2000 ms after `startTime` raise tip -4. A frame past 5000 ms reports a failed match with that frame's similarity.

A second example: a frame where the aligned detector does find a face. The result is the same with the option on or off. `alignedFaces` is not empty, `useRawFace` stays false, and the else branch crops `alignedFace.getBounds()` from `alignedBitmap` as before. Mixing the two sources over one run is possible. `maxSimilarity` is then the best of raw and aligned comparisons, and that is acceptable: both are measured against the same reference embedding.

Comments need care because several of them describe the current control flow. The file header says the non-special path always aligns and re-detects. It needs a sentence on what happens when re-detection finds nothing, with and without the fallback. The comment on the empty-list check now says the frame is dropped unless the fallback is on. The note that the following code works on aligned coordinates moves with the alignment call and points at the aligned branch. The raw branch gets a line saying that fallback frames arrive there too.

For tests, I would pin down the following. With the fallback off and a detector returning an empty list, no similarity is computed and `startTime` remains 0. With it on, the same input calls the embedder on the raw crop and sets `startTime`. On the S12/Altice device, `FaceAligner.align` is never called, whatever the option says. When the aligned detector returns a face, the aligned crop is used even with the fallback on. And a fallback frame whose raw face fails `isValid` still leaves `startTime` at 0.

@@ -2,7 +2,9 @@
  * Compares faces in camera frames against the configured face embedding and reports one verdict
  * through the callback. analyzeFrame receives a frame and a detected face. On one specific device
  * model and brand it crops the raw face directly; otherwise it aligns the frame by the face's
- * landmarks and detects again on the aligned image before cropping. Both paths embed the crop,
+ * landmarks and detects again on the aligned image before cropping. When that second detection
+ * finds no face the frame is dropped, unless the raw-face fallback is switched on, in which case
+ * the raw face is cropped as on that device. Both paths embed the crop,
  * keep the best similarity seen, and decide between success and timeout using startTime,
  * livenessPassed, actionDone and other state inherited from FaceVerifyProcess.
  */
@@ -27,8 +29,32 @@
      */
     public float maxSimilarity = 0;
 
+    /**
+     * 对齐后再检测不到人脸时，是否退回到原图与原始人脸进行比对。
+     * Off by default, so such frames are dropped as before.
+     */
+    private volatile boolean rawFaceFallback = false;
+
     public FaceVerifyProcess2(FaceProcessBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Lets frames whose aligned image yields no face be compared with the raw face on the
+     * original frame instead of being dropped. Frames on the device that always skips alignment
+     * are unaffected.
+     *
+     * @param enabled true to compare the raw face when re-detection after alignment fails
+     */
+    public void setRawFaceFallback(boolean enabled) {
+        this.rawFaceFallback = enabled;
+    }
+
+    /**
+     * @return whether the raw-face fallback after a failed aligned re-detection is on
+     */
+    public boolean isRawFaceFallback() {
+        return rawFaceFallback;
     }
 
 
@@ -45,7 +71,30 @@
     @Override
     public void analyzeFrame(Bitmap rgbFrame, DetectedFace rawFace) {
         // S12/Altice 设备跳过人脸对齐，直接使用原图与原始人脸
-        if ("S12".equals(Build.MODEL) && "Altice".equals(Build.BRAND)) {
+        boolean useRawFace = "S12".equals(Build.MODEL) && "Altice".equals(Build.BRAND);
+
+        Bitmap alignedBitmap = null;
+        List<DetectedFace> alignedFaces = null;
+        if (!useRawFace) {
+            // Aligns using the raw face's landmarks; the aligned branch below works on the aligned
+            // bitmap and its coordinates.
+            alignedBitmap = FaceAligner.align(rgbFrame, rawFace.landmarks);
+
+            // 再检测一次（确认对齐后仍是人脸）
+            alignedFaces = faceDetector.detect(alignedBitmap, detectSize + 35);
+            // If the aligned image yields no face, the frame is dropped unless the raw-face
+            // fallback is on, in which case it goes through the raw branch below. Dropped frames
+            // return before startTime is set, so they do not start the clock.
+            if (alignedFaces.isEmpty()) {
+                Logger.info("AI", context.getString(R.string.face_detect_failed_after_align));
+                if (!rawFaceFallback) return;
+                useRawFace = true;
+            }
+        }
+
+        if (useRawFace) {
+            // Fallback frames from a failed aligned re-detection also arrive here with rgbFrame
+            // and rawFace.
             // Invalid or out-of-bounds faces return before startTime is set, so the compare clock
             // starts only at the first usable face.
             if (!rawFace.isValid()) return;
@@ -96,19 +145,6 @@
                 }
             }
         } else {
-            // Aligns using the raw face's landmarks; everything after this works on the aligned
-            // bitmap and its coordinates.
-            Bitmap alignedBitmap = FaceAligner.align(rgbFrame, rawFace.landmarks);
-
-
-            // 再检测一次（确认对齐后仍是人脸）
-            List<DetectedFace> alignedFaces = faceDetector.detect(alignedBitmap, detectSize + 35);
-            // If the aligned image yields no face, the frame is dropped; startTime is set later,
-            // so such frames do not start the clock.
-            if (alignedFaces.isEmpty()) {
-                Logger.info("AI", context.getString(R.string.face_detect_failed_after_align));
-                return;
-            }
             // Only the first detected face is used; any others are ignored.
             DetectedFace alignedFace = alignedFaces.get(0);
 
